When a configured service URL carries a fragment, the user and coDiv details land after the "#", so they are not part of the query and the feed service never receives them. A URL that already ends in "?" or "&" also gets a stray extra "&". These details should always form part of a clean query, with any fragment kept at the end. Ordinary URLs must come out exactly as today.

addToParameters builds the identity part of the feed URL by appending to the end of the StringBuilder. It picks the separator by asking only whether a "?" occurs anywhere in the text. That is right for a plain URL, but a fragment always comes last, so whatever is appended after a "#" belongs to the fragment and not to the query. A fragment is normally not sent to the server, so the service would answer as if no pid or coDiv had been given, and nothing in this method signals that.

With an id of 42, "feed.xml#latest" currently becomes "feed.xml#latest?pid=42"; I want "feed.xml?pid=42#latest". The separator test has a related flaw: in "feed.xml#a?b" the "?" sits inside the fragment, yet it counts as an existing query, and the result is "feed.xml#a?b&pid=42". The right answer is "feed.xml?pid=42#a?b". The last case is a bare trailing separator: "a?" gives "a?&pid=42" today, with an empty parameter in the middle, where "a?pid=42" is meant. The same goes for "a?x=1&", which should simply continue with "pid=42".

All three values need the same decision, and the coDiv block already repeats the "?" test from the pid block, so I put the rule in one private helper that adds a single parameter. It finds the insertion point, which is the "#" or else the end of the URL, accepts a "?" only when it lies before that point, and skips the separator when the character just before is already "?" or "&". Looking at that character is safe, because that branch is reached only when a "?" precedes the insertion point. Cutting the fragment off up front and putting it back at the end would also work, but it would leave the separator logic spread over both blocks. Dropping the fragment altogether would change a configured URL more than is needed.

The helper takes the value as an Object, so the id and the coDiv are turned into text as StringBuilder does it now, including "null" for a missing value. The order stays pid, coDiv, then the multi-coDiv flag, since each call inserts after the previous parameter and still before the fragment. The UI parameter list is returned untouched. How the consumer combines that list with a URL that has a fragment still has to be checked; it is a separate question.

A test should pin down the plain cases first: "a" gives "a?pid=42" and "a?x=1" gives "a?x=1&pid=42", both before and after. Then it should cover a fragment with and without a query, a "?" inside the fragment, and the two trailing separators. At least one fragment case should have both flags on, to show that all three parameters end up together ahead of the "#", and one should have both flags off, where the URL must stay as it was.

@@ -194,6 +194,32 @@
 		return new DraderaRSSConsumer();
 	}
 	
+	/**
+	 * Adds one parameter to the query of the URL, ahead of any fragment.
+	 * 
+	 * The separator depends on the query already present:
+	 * "?" if there is none, nothing if it ends in "?" or "&", and "&" otherwise.
+	 */
+	private void appendQueryParameter(StringBuilder url, String name, Object value)
+	{
+		int fragmentStart = url.indexOf("#");
+		int insertAt = (fragmentStart == -1) ? url.length() : fragmentStart;
+		int queryStart = url.indexOf("?");
+		String separator = "&";
+		
+		// A '?' inside the fragment does not start a query.
+		if(queryStart == -1 || queryStart > insertAt)
+		{
+			separator = "?";
+		}
+		else if(url.charAt(insertAt - 1) == '?' || url.charAt(insertAt - 1) == '&')
+		{
+			separator = "";
+		}
+		
+		url.insert(insertAt, separator + name + "=" + value);
+	}
+	
 	private List<String> addToParameters(List<String> UIParameters, boolean addUserDetails
 		, boolean addCoDiv, StringBuilder url)
 	{
@@ -201,28 +227,17 @@
 		
 		
 		
-		// Determine the parameter separator - depends if any existing params on URL.
-		// * No current parameters if there is no '?' on the URL
-		// * Use the '?' if no current params
-		// * Use the '&' if we have existing params
-		
 		if(addUserDetails)
 		{
-			// Uses "?" when the URL has no query yet and "&" otherwise, so appending to "a?x=1"
-			// gives "a?x=1&pid=...".
-			url.append((url.indexOf("?") == -1) ? "?" : "&");
-			url.append(PID_PARAM).append("=").append(im.getId());
+			appendQueryParameter(url, PID_PARAM, im.getId());
 		}
 		
 		if(addCoDiv)
 		{
 			OperatorDetailsDTO od = im.getOperatorDetails();
 
-			// Checked again because the pid block above may already have added "?".
-			url.append((url.indexOf("?") == -1) ? "?" : "&");
-			url.append(CODIV_PARAM).append("=").append(od.getCurrentCodiv());
-			// Always "&", since the coDiv parameter just added guarantees a query is present.
-			url.append("&").append(MULTI_CODIV_PARAM).append("=").append(od.isMultiCodiv() ? "Y" : "N");
+			appendQueryParameter(url, CODIV_PARAM, od.getCurrentCodiv());
+			appendQueryParameter(url, MULTI_CODIV_PARAM, od.isMultiCodiv() ? "Y" : "N");
 		}
 		
 		return UIParameters;
